Stale publisher requests still reach the view. Every call starts a fresh subscription and nothing cancels the older ones. If a tab asks for page 1 again while page 3 of the same tab is still loading, the late page 3 can land after the fresh page 1. A repeated info or classifies load can likewise deliver tabs and goods from an earlier load, or close the screen on an error nobody still needs.

A newer request should supersede the pending requests whose results it makes stale, so that only current data reaches the view.

Today each of the three request methods builds an observable from `NetWorkManager.getRequest()`, subscribes to it and drops the resulting `Disposable` into `mCompositeDisposable`. That composite is only useful for tearing everything down at once. Nothing remembers which subscription belongs to which request, so a second call never affects a first one that is still running. The header comment even states that the requests are independent. That is only true as long as the fragment never repeats a call before the previous one answers.

Goods paging is where this hurts most. `requestPublisherGood` passes `index`, `pageNum` and `pageSize` straight through, and the fragment derives the page number from how much is already loaded. It sends page 3 once 20 items of size 10 are present. Suppose that tab is refreshed while page 3 is in flight. The fragment asks for page 1 of the same `index`. Under the present lines both subscriptions stay alive. If page 3 answers last, `onPublisherGoodSuccess(index, …)` runs with page 3 data after the refreshed page 1, so the list ends up in the wrong order. If page 3 fails instead, its `error` or `emptySuccess` branch calls `mView.onError`, and in the fragment that closes the screen, for a request nobody cares about anymore.

The same holds one level up. `onPublisherInfoSuccess` in the fragment triggers `requestClassifies`, and the classifies result rebuilds the tabs and fires goods requests keyed by tab index. If the info is loaded again, the classifies and goods from the earlier load may still arrive. Their indices refer to tabs that are about to be rebuilt.

What I want is supersession along that chain. New info makes pending info, classifies and goods requests stale. New classifies make pending classifies and all pending goods requests stale, because goods are keyed by the old tab indices. A new goods request for a given index makes the pending goods request for that same index stale, and only that one. The other tabs page on their own and must keep loading.

For that the presenter needs to remember the latest subscription of each kind. I keep one `Disposable` field for info and one for classifies, and a `HashMap<Integer, Disposable>` for goods keyed by tab index. That means adding `java.util.HashMap` and `java.util.Map` imports. A small helper cancels a tracked request through `mCompositeDisposable.remove`. The composite is probably an RxJava `CompositeDisposable`, where `remove` both disposes the subscription and drops it from the container. Once disposed, RxJava delivers neither the success nor the error callback. That covers the `onError` that would otherwise close the screen. A second helper cancels every tracked goods request and clears the map.

The helper ignores a null argument. The fields start out null, `Map.remove` returns null when the index has no pending request, and `CompositeDisposable.remove` rejects null. Cancelling a request that already finished is harmless, because disposing a completed subscription does nothing. It even lets the composite shrink a little instead of only growing, since each superseded entry gets dropped.

I considered dropping stale results inside the success lambdas instead, for example by comparing a request counter before calling the view. That would need the same check duplicated in the success callback, `emptySuccess` and `error` of all three methods. It would also keep stale network calls running for nothing. Disposing at the point of supersession stops both the callbacks and the work, and it keeps the lambdas and the `OnError` blocks exactly as they are. I also thought about ignoring a repeated identical goods request instead of replacing it. That would be call sharing. More importantly, it would do the wrong thing for a refresh, where the newer request must win.

Ordering needs care with a synchronous scheduler provider, as a test would likely use. There, `onPublisherInfoSuccess` runs inside the info `subscribe`, so `requestClassifies` runs and may start goods requests before `subscribe` even returns. I therefore cancel at the start of each method and record the new disposable after `add`. `requestClassifies` never touches the info field, so the in-progress info subscription is not cancelled from within its own callback. The classifies field may be set during the nested call, and nothing in `requestPublisherInfo` overwrites it afterwards. With the usual main-thread delivery the callbacks run later anyway, after the fields are set.

Two examples. First, index 0 has page 3 pending and the fragment calls `requestPublisherGood(0, classifyId, 1, 10)`. Under the present lines both pages eventually call `onPublisherGoodSuccess(0, …)` in whatever order the network answers. Under the new lines the page 3 subscription is disposed first, and only page 1 reaches the view. Second, tabs 0 and 1 each have a goods request pending and `requestClassifies(id)` is called again. Today both goods results still arrive for indices that are about to be rebuilt. Afterwards both are disposed, the map is empty, and the new classifies result drives fresh goods requests.

Callers will notice exactly this. A superseded request no longer produces any view callback, success or error. A goods request for a different index is not affected. All method signatures, the constructor and the error texts stay the same, so the activity still builds the presenter the same way.

A few comments have to follow the behaviour. The header's claim that the requests are independent is no longer accurate, so I rewrite it to describe the supersession rules and keep the point that the fragment chains info before classifies. The comment next to the goods `add` now also says the subscription is recorded under its tab index. I add short comments at each cancellation point saying why those requests are stale.

A test should use a scheduler provider that holds back delivery until it is triggered. It should pin down that page 3 followed by page 1 on the same index delivers only page 1. Requests on two different indices must both deliver. A repeated `requestClassifies` must suppress pending goods results. A repeated `requestPublisherInfo` must suppress pending classifies and goods results, including their error callbacks. Finally, a synchronous provider must still carry the info, classifies, goods chain through to the view without cancelling any part of itself.

@@ -2,8 +2,12 @@
  * Fetches publisher details, its goods categories and pages of goods per category through
  * NetWorkManager's request API, and forwards each result to the view. Each call unwraps the
  * response with ResponseTransformer.handleResult, applies the scheduler provider's threading and
- * adds the subscription to mCompositeDisposable. The requests are independent here, and the
- * fragment chains them, calling requestClassifies only after the info succeeds.
+ * adds the subscription to mCompositeDisposable. The fragment chains the requests, calling
+ * requestClassifies only after the info succeeds. A newer request supersedes the pending ones
+ * whose results it makes stale: new info cancels pending info, classifies and goods requests, new
+ * classifies cancel pending classifies and goods requests, and a goods request for a tab index
+ * cancels the pending goods request for that same index. A cancelled request reaches the view no
+ * more, neither with its result nor with its error.
  */
 package com.brivolix.yizhan.publisher.info;
 
@@ -15,15 +19,43 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublisherInfoPresenter extends BasePresenter<PublisherInfoContract.View> implements PublisherInfoContract.Presenter {
     public PublisherInfoPresenter(PublisherInfoContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
+    }
+
+    // The latest request of each kind, kept so that a newer one can cancel it. Goods requests are
+    // keyed by tab index, since each tab pages on its own.
+    private Disposable mInfoRequest;
+    private Disposable mClassifiesRequest;
+    private final Map<Integer, Disposable> mGoodRequests = new HashMap<>();
+
+    /**
+     * Disposes a tracked request and drops it from the composite, so that its result or error no
+     * longer reaches the view. A request that has already finished is only dropped.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request == null) return;
+        mCompositeDisposable.remove(request);
+    }
+
+    private void cancelGoodRequests() {
+        for (Disposable request : mGoodRequests.values()) {
+            cancelRequest(request);
+        }
+        mGoodRequests.clear();
     }
 
     @Override
     public void requestPublisherGood(int index, Long classifyId, int pageNum, int pageSize) {
         // pageNum and pageSize pass straight to the request. The fragment sends 1-based page
         // numbers, e.g. page 3 once 20 items of size 10 are loaded.
+        // A pending request for the same tab is superseded, e.g. a pending page 3 when page 1 is
+        // asked for again, so that its late result cannot land after the newer one.
+        cancelRequest(mGoodRequests.remove(index));
         Disposable disposable = NetWorkManager.getRequest().requestPublishGoods(classifyId, pageNum, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -49,12 +81,18 @@
                     }
                 });
         // The subscription is kept in the composite so it can be disposed together with the
-        // others.
+        // others, and under its tab index so that the next request for that tab can cancel it.
         mCompositeDisposable.add(disposable);
+        mGoodRequests.put(index, disposable);
     }
 
     @Override
     public void requestPublisherInfo(Long id) {
+        // New info makes every pending request stale: the classifies and goods it would trigger
+        // belong to the earlier load.
+        cancelRequest(mInfoRequest);
+        cancelRequest(mClassifiesRequest);
+        cancelGoodRequests();
         Disposable disposable = NetWorkManager.getRequest().requestPublishInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -76,10 +114,15 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mInfoRequest = disposable;
     }
 
     @Override
     public void requestClassifies(Long id) {
+        // New classifies rebuild the tabs, so pending classifies and every pending goods request,
+        // keyed by the old tab indices, are stale.
+        cancelRequest(mClassifiesRequest);
+        cancelGoodRequests();
         Disposable disposable = NetWorkManager.getRequest().requestPublishClassifies(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -102,5 +145,6 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mClassifiesRequest = disposable;
     }
 }
